The tab strip above the pager only reacts once a page has been selected. While a page is being dragged or is settling, the yellow line stays under the old tab, then jumps to the new one, and the strip scrolls on its own timing. The line and the strip's scroll position should follow the pager continuously, so a half-turned page shows the line halfway between the two tabs. If the page changes without animation, both should go straight to their final place. Text colours should still switch on selection, and setViewPager must keep working as it is.

The class is called PagerSlidingTabStrip, but nothing in it slides with the pager. The listener given to the pager overrides onPageSelected alone, and that calls select, which stores the position in mCurrent, recolours the tabs, starts a smoothScrollTo and invalidates. onDraw then puts the line exactly under the tab at mCurrent. So the line has only whole-tab positions, and it changes at the moment of selection, not as the page moves under the finger.

The cause is missing information. ViewPager reports its progress through onPageScrolled, as the page at the left of the viewport plus the fraction scrolled towards the next one, and SimpleOnPageChangeListener swallows that call unless it is overridden. I need to keep that fraction beside mCurrent and let both the drawing and the strip's scroll position depend on it. With that, mCurrent means the page the scroll starts from, which at rest is the same as the selected page.

Selection and movement are then two different events, so I separate them. select keeps the tab colours, which sensibly flip once when the pager decides on a page. A new slideTo takes position and offset, remembers them, scrolls the strip and invalidates. Leaving mCurrent in select would be wrong: when a drag from page 1 to page 2 is released, onPageSelected(2) arrives while the pager is still travelling with position 1 and some fraction, and the line would jump ahead for a frame and then fall back.

An alternative is to keep the present events and animate the line to the new tab with a timer of its own. It would look smoother than a jump, but it would still start late, ignore a slow drag, and show nothing when the user pulls a page halfway and lets it go back. Following onPageScrolled covers all of these with no animation state of my own, and a change across several tabs passes through each intermediate position because the pager itself does.

The strip's scrolling has to change with it. smoothScrollTo runs its own scroller, and if that is active while I also place the strip on every scroll callback, the two fight and the strip jerks. I therefore use plain scrollTo everywhere; the smoothness comes from the pager's frames. The consequence worth stating is that a page change without animation moves the strip at once, where today it glides over. That matches the page, which also jumps. The target for a single tab keeps the present formula, left edge minus half the spare width, so the resting position for a laid-out tab is the same.

Take a strip 400 pixels wide, with the tab of page 1 from 200 to 360, the tab of page 2 from 360 to 600, and enough tabs after them to scroll. Centring gives 80 for the first and 280 for the second. Halfway through a drag from 1 to 2, before selection, the present code still draws the line from 200 to 360 and leaves the strip at 80. With the offset at 0.5 the line runs from 280 to 480 and the strip stands at 180. At the end, position 2 and offset 0 give 360 to 600 and 280, the same as today.

The last page has no following tab. getChildAt returns null for an index past the end, and in that case I use the tab itself as the second end, so the line stays under it whatever the fraction. Near either end of the strip the centring target can be negative or too large; HorizontalScrollView clamps scrollTo to its content, so the strip stays pinned at the edge while the line keeps moving.

I do not want to rely on a scroll callback after every selection. Before the pager's first layout, or with an unanimated change in some support library versions, onPageSelected may probably come without a following onPageScrolled at that moment. So the listener tracks the scroll state and, if the pager is idle when a page is selected, places the line there directly with offset 0. The state lives in the listener, so attaching another pager starts from idle. setViewPager also ends by placing the line at the pager's current item, since select no longer does it.

SheQuDongTaiActivity calls only setViewPager with its pager, and that signature is untouched. A test should drive the listener with positions and fractions on a laid-out strip and check the scroll position at 0, 0.5 and on the last page, that a selection during settling changes colours but not the line, and that a selection while idle moves both.

@@ -14,7 +14,7 @@
 import com.dranebex.nature.R;
 
 /**
- * ViewPager上方的标签栏：每页一个标签，标题取自适配器的getPageTitle；点击标签翻到该页，当前页的标签下画一条指示线。
+ * ViewPager上方的标签栏：每页一个标签，标题取自适配器的getPageTitle；点击标签翻到该页，当前页的标签下画一条指示线，翻页时指示线和标签栏随页面一起滑动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -23,6 +23,8 @@
 	private final int mLine;
 	private ViewPager mPager;
 	private int mCurrent;
+	/** 从mCurrent向下一页已滚过的比例，0表示正停在mCurrent。 */
+	private float mOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +39,25 @@
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int mState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mState = state;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				slideTo(position, offset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				// 没有滚动动画时不一定会有onPageScrolled，直接停到该页
+				if (mState == ViewPager.SCROLL_STATE_IDLE) {
+					slideTo(position, 0);
+				}
 			}
 		});
 		mTabs.removeAllViews();
@@ -59,17 +77,25 @@
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		select(pager.getCurrentItem());
+		slideTo(pager.getCurrentItem(), 0);
 	}
 
 	private void select(int position) {
-		mCurrent = position;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.color_text : R.color.color_text_gray));
 		}
+	}
+
+	/**
+	 * 页面滚到position与其下一页之间，offset为已滚过的比例；指示线和标签栏移到两个标签间的相应位置。
+	 */
+	private void slideTo(int position, float offset) {
+		mCurrent = position;
+		mOffset = offset;
 		View tab = mTabs.getChildAt(position);
 		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			scrollTo(Math.round(between(centered(tab), centered(nextTab(tab)))), 0);
 		}
 		invalidate();
 	}
@@ -79,7 +105,24 @@
 		super.onDraw(canvas);
 		View tab = mTabs.getChildAt(mCurrent);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - mLine, tab.getRight(), getHeight(), mPaint);
+			View next = nextTab(tab);
+			canvas.drawRect(between(tab.getLeft(), next.getLeft()), getHeight() - mLine,
+					between(tab.getRight(), next.getRight()), getHeight(), mPaint);
 		}
 	}
+
+	/** mCurrent下一页的标签；最后一页没有下一页，仍返回tab。 */
+	private View nextTab(View tab) {
+		View next = mTabs.getChildAt(mCurrent + 1);
+		return next != null ? next : tab;
+	}
+
+	/** 让tab居中时标签栏的滚动位置。 */
+	private int centered(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	private float between(int from, int to) {
+		return from + (to - from) * mOffset;
+	}
 }
